After a diabetes preference is saved, the success page is told only the transaction id. When that page is reached by redirect, whatever else was submitted with the form, such as where the visitor came from, is lost, so the page cannot adapt to it. Let each action mapping list, comma separated in its standard Struts `parameter` attribute, the request parameters that should reach the success page on a redirect, with all their values and safely encoded. Mappings that list nothing must produce the same success URL as today, and the transaction id must always be the saved one.

The success path is built from the configured forward's path plus `?transactionId=` and the id, and the redirect flag is copied from the configured forward to the new one. Nothing from the submitted request goes into that path. If the forward is a redirect, the browser makes a fresh request and the success page receives the transaction id as its only addition to the configured path. Any context that arrived with the form submission is gone by then.

What is missing is a way to say which submitted values matter afterwards. Copying every request parameter would be easy but wrong: the preference choices themselves would end up in the URL, and so would anything else the form happens to post. Hard-coding one name in the action would serve one page and need a code change for the next. An explicit list per mapping keeps the decision with whoever configures the flow, and Struts already gives `ActionMapping` a free-form `parameter` attribute meant for this sort of action-specific setting, so no new configuration mechanism is needed.

I keep the existing path expression and append one more piece to it, computed by a private method, `getCarriedParameters`. It returns either an empty string or text starting with `&`, which fits because the transaction id has already opened the query string. When the mapping has no `parameter` value the method returns the empty string at once, so the path is character for character what it is now. That is the property I care about most, since existing configurations should not notice anything.

The redirect flag matters here. On a plain server-side forward the submitted parameters are still on the request, and the servlet container merges parameters from the forward's query string with them. Adding `source` to the path in that case would make the success page see the value twice. So the method carries parameters only when `forward.getRedirect()` is true, and a short comment there gives the reason.

Take a success path of `/saved.do` configured as a redirect, a saved id of 42 and a mapping whose `parameter` is `source, step`. A request with `source` set to `news letter` and no `step` gives `/saved.do?transactionId=42` under the present lines. With the new ones it gives `/saved.do?transactionId=42&source=news+letter`. The space after the comma is trimmed, and `step` is simply left out because the request has no values for it. If `step` is submitted twice, as 2 and 3, both arrive as `&step=2&step=3`.

Names and values both go through `URLEncoder` with UTF-8. Without that, a submitted value such as `a&b=c` would split into two parameters on the success page; encoded, it travels as `a%26b%3Dc` and comes back whole. The success page has to decode its query string as UTF-8 for non-ASCII text to survive, which depends on the container's settings and still has to be checked. The method declares `UnsupportedEncodingException`, but every Java platform supports UTF-8, so it should never fire; if it did, the existing catch block would log it and rethrow it like any other failure.

I also skip the name `transactionId` even if somebody lists it. The id in the URL must be the one that the save returned, and a second, submitted value beside it would leave the success page to choose between them. One compatibility point remains: a mapping for this action that already sets `parameter` for some other purpose would start carrying whatever names it contains. That is probably not the case, but the Struts configuration should be checked before this goes in. The class comment gains a paragraph describing the attribute, since that is where someone configuring the action would look.

Tests should pin the unchanged URL for a mapping without `parameter`, and the same URL when the forward is not a redirect even though names are listed. Beyond that they should cover a listed but absent parameter, a repeated one, a value containing `&` and a space, and a listed `transactionId` that must not appear a second time.

@@ -3,6 +3,9 @@
 import com.zalvedex.preferences.bean.UserPreferenceGroupMember;
 import com.zalvedex.preferences.business.UserPreferenceFormTool;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +18,10 @@
 /**
  * Saves the single diabetes preference held in the session, passing the
  * ActionForm on to the UserPreferenceFormTool.
+ * 
+ * The parameter attribute of the action mapping may hold a comma separated
+ * list of request parameter names. When the success forward is a redirect,
+ * those parameters are passed on to it after the transactionId.
  */
 public class SaveDiabetesPrefAction extends Action {
 
@@ -71,7 +78,8 @@
 			ActionForward forward = mapping.findForward("success");
 			ActionForward newForward = new ActionForward();
 			newForward.setPath(forward.getPath() + "?transactionId="
-					+ transactionId.toString());
+					+ transactionId.toString()
+					+ getCarriedParameters(mapping, request, forward));
 			newForward.setRedirect(forward.getRedirect());
 			return newForward;
 		}
@@ -81,4 +89,40 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the additional query string for the success page from the request
+	 * parameters listed in the mapping.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping holding the list of parameter names
+	 * @param request
+	 *            The HttpServletRequest to read the values from
+	 * @param forward
+	 *            The configured success forward
+	 * @return String starting with an ampersand, or empty if nothing is carried
+	 */
+	private String getCarriedParameters(ActionMapping mapping,
+			HttpServletRequest request, ActionForward forward)
+			throws UnsupportedEncodingException {
+		// Without a redirect the parameters are still on the request
+		if (mapping.getParameter() == null || !forward.getRedirect()) {
+			return "";
+		}
+		StringBuffer carried = new StringBuffer();
+		String[] names = mapping.getParameter().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			String[] values = request.getParameterValues(name);
+			// The transactionId always comes from the save itself
+			if (values == null || "transactionId".equals(name)) {
+				continue;
+			}
+			for (int j = 0; j < values.length; j++) {
+				carried.append("&").append(URLEncoder.encode(name, "UTF-8"));
+				carried.append("=").append(URLEncoder.encode(values[j], "UTF-8"));
+			}
+		}
+		return carried.toString();
+	}
 }
